Saving or sharing a bill today captures the whole horizontal card list. The image therefore holds the centred bill plus the scaled-down edges of its neighbours, not the one bill the user is looking at. The activity already tracks which card is current, but nothing uses that. Saving and sharing should produce an image of just the card currently shown. If no bills have loaded yet, or the list is empty, the user should get a short message instead of a picture of an empty list. Saved images should keep a clean white background.

Both outputs of this screen, the album save behind the title bar icon and the WeChat share from the popup, start from the same call: ScreenshotUtils.getViewBitmap(ShowBillAct.this, recyclerView). The list is laid out horizontally with a CardScaleHelper attached. The visible area is the current card in the middle with slices of the previous and next cards at the sides, scaled down. Whatever the user meant to share, the picture contains that whole viewport, which is not what "share this bill" means.

The activity already knows which bill is meant. currentPosition is set from cardScaleHelper.getCurrentItemPos() whenever the list settles in SCROLL_STATE_IDLE, and once more when the listener is installed in showBills. Nothing reads it, so the state is tracked and then ignored. I want both save and share to capture the card at that position.

A second gap sits in the same place. Before the presenter has called showBills, or after it has delivered an empty list, the RecyclerView has no cards. Tapping save still captures the empty view, inserts it into the media store and reports "保存成功". Share sends an equally empty image. A single capture helper can answer both problems. It returns a bitmap of the current card, or null when there is no bill to capture, and saveImage and shareToMedia show "账单尚未加载" through showError in that case.

To find the card's view I ask the layout manager with findViewByPosition(currentPosition). I do not walk the RecyclerView's children and guess which one is centred, because that repeats work the scaler has already done and can disagree with it. Before the lookup I call updateCurrentPosition() again. The stored value only changes at idle, and a tap that lands between the end of a fling and the idle callback should still get the card the scaler reports right now. That call depends on cardScaleHelper not being null, so the helper checks for null first. The field comment, which says updateCurrentPosition reads it and that this works because the scroll listener is only installed in showBills after the helper is created, has to be reworded to cover the new reader and its guard.

For the capture itself I draw the view into a new ARGB_8888 bitmap through a Canvas. I could pass the card view to ScreenshotUtils.getViewBitmap. But the file only ever passes it the RecyclerView, and I would rather not depend on how it behaves with an item view. Drawing a view into a canvas is plain platform API and does exactly what I need. Because view.draw renders the view's own content, the scale and translation the parent applies during layout do not shrink the image, so the card comes out at full size even if the scaler has not quite reached scale 1.

Card layouts often have rounded corners or transparent margins. The save path writes through MediaStore.Images.Media.insertImage, which stores a JPEG, and transparent pixels there tend to come out black. So I fill the canvas with Color.WHITE before drawing. That needs imports for Canvas and Color, neither of which the file has yet.

Edge cases decide whether the helper returns null or falls back. It returns null when cardScaleHelper is null, meaning showBills has not run, and when the adapter is missing or reports zero items. It falls back to the old whole-list capture when the layout manager cannot produce a view for currentPosition, or when that view has zero width or height. That can happen if the card has not been laid out yet, or, probably, under a headless test runner where views are never measured. Falling back keeps today's behaviour in the odd cases instead of making save silently fail.

Take three bills with the user settled on the second card. Today the saved image is the full viewport: card 1 in the middle and the shrunken edges of cards 0 and 2 on either side. With the helper, updateCurrentPosition leaves currentPosition at 1. findViewByPosition(1) returns that card's view, and the saved JPEG is just that card on a white background, sized to the card. The share popup's share_pyq and share_wx buttons still pass 1 and 0 to WeChatShareHelper.shareImage together with the empty string and true. Only the bitmap differs.

Now tap save before the presenter has answered. Today saveImage captures an empty RecyclerView, insertImage most likely succeeds, and the user sees "保存成功" with a blank image in the album. With the helper, cardScaleHelper is still null, the helper returns null, and the user sees "账单尚未加载". Nothing is written and no bitmap is recycled. The same message appears after showBills has installed an empty list, because getItemCount() is 0.

Several paths reach saveImage: the permission-granted callback, the direct path when permissions are already held, the pre-API-23 branch, and the 16061 return from the settings screen. All of them go through saveImage, so putting the null check inside saveImage covers every one. The bitmap is still recycled right after insertImage, and only on the non-null path, so the comment about not reusing it stays true. shareToMedia gets the same early return before WeChatShareHelper is called, so the share helper never receives null.

The class header comment says the share targets "capture the RecyclerView as a bitmap" and that save captures "the same". After the change that is no longer accurate, so I reword it to say the current card is captured, with the whole list as the fallback. The comment inside shareToMedia about the type values stays correct as it is.

A Robolectric test that starts the activity should check the not-loaded path. Before showBills runs, triggering a save should show the not-loaded message and write nothing. Calling showBills with an empty list and then sharing should do the same. A non-empty list in an unmeasured window exercises the fallback. Where the test can force a layout pass, it should check that the captured bitmap has the card view's width and height rather than the RecyclerView's.

@@ -2,16 +2,19 @@
  * Shows a horizontally paged list of bill cards and lets the user share or save a screenshot of
  * it. initView sets up the RecyclerView, and initData asks BillPresenter to load bills. The
  * presenter's showBills callback then installs the card adapter, a CardScaleHelper and the scroll
- * listener, in that order. The share button opens a popup whose two targets capture the
- * RecyclerView as a bitmap and pass it to WeChatShareHelper. The title bar's right icon saves the
- * same capture to the media store after a storage-permission check, with EasyPermissions routing
- * the results back into this activity's callbacks.
+ * listener, in that order. The share button opens a popup whose two targets capture the card
+ * currently shown (or the whole RecyclerView if that card has no laid-out view) as a bitmap and
+ * pass it to WeChatShareHelper. The title bar's right icon saves the same capture to the media
+ * store after a storage-permission check, with EasyPermissions routing the results back into this
+ * activity's callbacks. Until bills have loaded, both actions only show a message.
  */
 package com.albeza.albeza_v2.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -53,7 +56,8 @@
     private Button shareButton;
     /**
      * Stays null until showBills runs; updateCurrentPosition reads it, which works because the
-     * scroll listener is only installed in showBills after this is created.
+     * scroll listener is only installed in showBills after this is created, and captureCurrentCard
+     * checks it for null before calling updateCurrentPosition.
      */
     private CardScaleHelper cardScaleHelper = null;
     /**
@@ -93,6 +97,40 @@
             return;
         }
         currentPosition = cardScaleHelper.getCurrentItemPos();
+    }
+
+    /**
+     * 截取当前显示的账单卡片
+     * Returns null while no bill is loaded (showBills has not run or the list is empty), so the
+     * caller can tell the user instead of capturing an empty list. Falls back to the whole
+     * RecyclerView when the current card has no laid-out view to draw.
+     */
+    private Bitmap captureCurrentCard() {
+        if (cardScaleHelper == null || recyclerView.getAdapter() == null
+                || recyclerView.getAdapter().getItemCount() == 0) {
+            return null;
+        }
+        // Reads the position again so a tap right after a fling targets the card the scaler
+        // reports now, not only the one seen at the last idle state.
+        updateCurrentPosition();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View card = layoutManager == null ? null : layoutManager.findViewByPosition(currentPosition);
+        if (card == null || card.getWidth() <= 0 || card.getHeight() <= 0) {
+            return ScreenshotUtils.getViewBitmap(ShowBillAct.this, recyclerView);
+        }
+        return captureView(card);
+    }
+
+    /**
+     * 将单个视图绘制为图片
+     * Draws on a white background so transparent corners do not turn black once stored as JPEG.
+     */
+    private Bitmap captureView(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -121,7 +159,11 @@
      * 保存图片到本地
      */
     private void saveImage() {
-        Bitmap bitmap = ScreenshotUtils.getViewBitmap(ShowBillAct.this, recyclerView);
+        Bitmap bitmap = captureCurrentCard();
+        if (bitmap == null) {
+            showError("账单尚未加载");
+            return;
+        }
         // Into the media store as a JPEG; a null address means the album write failed, and both
         // outcomes go through showError as a toast-style message.
         String saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
@@ -139,7 +181,11 @@
      * 分享到微信渠道
      */
     private void shareToMedia(int type) {
-        Bitmap bitmap = ScreenshotUtils.getViewBitmap(ShowBillAct.this, recyclerView);
+        Bitmap bitmap = captureCurrentCard();
+        if (bitmap == null) {
+            showError("账单尚未加载");
+            return;
+        }
         // Type 1 comes from the share_pyq button and 0 from share_wx; the empty string and true
         // are passed to the helper unchanged.
         WeChatShareHelper.shareImage(bitmap, "", type, true);
